The Beetholisk model never moves. Its animation hook is empty, so the eyes stare straight ahead whatever the creature is looking at, and the model feels lifeless next to vanilla mobs. The eyes already sit on their own pivot, apart from every other part, so they are the natural part to turn. I want the eyes to follow the head yaw and pitch the renderer passes in, within sensible limits so they never spin around or flip. I also want a simple per-model switch, `eyesFollowHead`, that keeps them fixed forward when tracking is not wanted.

Right now the animation override m_6973_ has an empty body. Its javadoc says so: movement, age and head angles have no effect, and every part keeps the pose that createBodyLayer gave it. The file header also says that nothing in the class moves the parts. The renderer hands in netHeadYaw and headPitch on every frame, and the model throws them away.

The layout already points to which part should react. Every top-level part is posed at (0, 24, 0) except eyes, which sits at (0, 12.35, -4). The createBodyLayer javadoc notes that this gives the eye cubes a different reference point. A part with its own pivot near the front of the body is exactly what you need to turn something on its own. The other parts share the pivot at the feet, and legs and wings each hold a left and a right cube in one part. Rotating any of them would swing whole pieces around the feet rather than make them flutter or step. So eye tracking is the one movement this mesh supports cleanly without reshaping the parts, and I keep the change to that.

I don't want to bring in Mth or another helper from the game for the maths. Degrees to radians and a clamp need only java.lang.Math and Float, so no import changes. The rotations go on the eyes part's yaw and pitch fields, f_104204_ and f_104203_. Roll, f_104205_, stays untouched at the zero that createBodyLayer leaves it.

Limits matter. The renderer probably passes a wrapped netHeadYaw that can still reach well past a quarter turn, and an eye pair turned 90 degrees would push the cubes sideways out of the face. I clamp yaw to 0.7854 radians, 45 degrees, and pitch to 0.4363 radians, 25 degrees. Both are private constants, since no caller needs to tune them. A NaN angle would pass straight through Math.min and Math.max and leave the eyes with a NaN rotation, which breaks their vertices. The helper returns 0 for NaN instead.

The switch is a public boolean eyesFollowHead, defaulting to true, so a renderer or a static display can turn tracking off. One catch: a model instance is shared by every entity drawn with it. If the flag is off, the method cannot just return early and leave whatever angles the last entity set. It has to write 0 back into both rotations so the eyes face straight ahead as laid out. The same reasoning means the tracking branch always assigns both angles outright and never adds to what is already there.

Examples. With netHeadYaw 30 and headPitch 10, the present code leaves the eyes at yaw 0 and pitch 0. The new code sets yaw to 30 × π/180 ≈ 0.5236 and pitch ≈ 0.1745, both inside the limits. With netHeadYaw 90 and headPitch -40, the raw values would be 1.5708 and -0.6981. They are clamped to 0.7854 and -0.4363. With the flag off, both come out as 0 whatever the input, which matches what the empty method effectively gives today.

Nothing else changes for callers. The constructor, the part names, LAYER_LOCATION, createBodyLayer's cubes and poses, and the render method's drawing order stay exactly as they are. The registration under LAYER_LOCATION keeps working. The example that builds the model from the baked layer and calls m_7695_ directly never calls m_6973_, so it still renders the rest pose and still counts the same cubes. Legs, song_sac, tongue, body, wings and particles are never touched by the new code.

Several comments become false and need updating. The header's claim that nothing moves the parts now has to name the eye tracking and the switch. The field javadoc says each field is only set in the constructor and drawn by render, which no longer holds for eyes, whose rotation m_6973_ now writes. The createBodyLayer javadoc should say that the eyes' distinct pose point is also the pivot they turn about. The m_6973_ javadoc is rewritten to describe the conversion, the clamp and the reset.

On pivots: the eye cubes run from y -2.15 to -0.15 and z -3 to 0 relative to (0, 12.35, -4). The pivot therefore sits at the lower rear corner region of the eyes, inside the head. Rotating there keeps the eyes near the face rather than orbiting it. I'm leaving the pose itself alone, because moving it would move the eyes in the rest pose too.

A test should build the model from createBodyLayer's baked root and call m_6973_ with netHeadYaw 30 and headPitch 10, then check the eye angles against about 0.5236 and 0.1745. It should check that 90 and -40 clamp to ±0.7854 and -0.4363, and that a NaN yaw yields 0. It should set eyesFollowHead to false after a tracking call and check that both angles return to 0. Finally, it should assert that the other six parts' rotations stay at zero after any call.

@@ -3,7 +3,8 @@
  * createBodyLayer lays out the parts, and DoodleblocksModModels registers that builder under
  * LAYER_LOCATION. The constructor looks each part up in a root by the same names, so a name
  * changed in one place must change in the other. The render method draws every part with the
- * caller's arguments, and nothing here moves them.
+ * caller's arguments. The only movement is in m_6973_, which turns the eyes towards the head yaw
+ * and pitch it is given, within fixed limits, unless eyesFollowHead is switched off.
  */
 package net.mcreator.doodleblocks.client.model;
 
@@ -30,7 +31,7 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("doodleblocks", "model_beetholisk"), "main");
 	/**
 	 * One field per top-level part, each set once in the constructor and drawn by the render
-	 * method.
+	 * method. Only eyes is also changed later: m_6973_ writes its yaw and pitch on every call.
 	 */
 	public final ModelPart legs;
 	public final ModelPart song_sac;
@@ -39,6 +40,19 @@
 	public final ModelPart body;
 	public final ModelPart wings;
 	public final ModelPart particles;
+
+	/**
+	 * Largest turn of the eyes away from straight ahead, in radians: 45 degrees sideways and 25
+	 * degrees up or down.
+	 */
+	private static final float MAX_EYE_YAW = 0.7854F;
+	private static final float MAX_EYE_PITCH = 0.4363F;
+
+	/**
+	 * When true, m_6973_ turns the eyes towards the head yaw and pitch it receives. When false the
+	 * eyes are held facing straight ahead, as laid out in createBodyLayer.
+	 */
+	public boolean eyesFollowHead = true;
 
 	/**
 	 * Each lookup string must equal a top-level name given in createBodyLayer.
@@ -55,7 +69,8 @@
 
 	/**
 	 * Every top-level part uses the pose offset (0, 24, 0) except eyes, at (0, 12.35, -4), so the
-	 * eye cube numbers are relative to a different point than the rest.
+	 * eye cube numbers are relative to a different point than the rest. That point is also the
+	 * pivot m_6973_ turns the eyes about.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -101,12 +116,32 @@
 	}
 
 	/**
-	 * Empty, so movement, age and head angles have no effect and each part keeps the pose from
-	 * createBodyLayer.
+	 * Turns only the eyes: their yaw and pitch follow netHeadYaw and headPitch, converted from
+	 * degrees and clamped to MAX_EYE_YAW and MAX_EYE_PITCH. Movement and age still have no effect,
+	 * and the other six parts keep the pose from createBodyLayer. With eyesFollowHead off, both eye
+	 * angles are set back to 0, since one model instance is shared by every entity it draws.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.eyesFollowHead) {
+			this.eyes.f_104204_ = 0.0F;
+			this.eyes.f_104203_ = 0.0F;
+			return;
+		}
+		this.eyes.f_104204_ = clampEyeAngle(netHeadYaw, MAX_EYE_YAW);
+		this.eyes.f_104203_ = clampEyeAngle(headPitch, MAX_EYE_PITCH);
+	}
 
+	/**
+	 * Converts an angle in degrees to radians and limits it to the range -limit to limit. A NaN
+	 * angle gives 0, so a bad input leaves the eyes facing forward.
+	 */
+	private static float clampEyeAngle(float degrees, float limit) {
+		if (Float.isNaN(degrees)) {
+			return 0.0F;
+		}
+		float radians = degrees * ((float) Math.PI / 180.0F);
+		return Math.max(-limit, Math.min(limit, radians));
 	}
 
 	/**
